The two account menu items each repeat the same block for remembering their click handler. Each block opens a group, checks whether the coroutine scope or the app container changed, reads the slot, compares it with the empty marker, stores a new handler and closes the group. The copies already differ in shape. Adding a third item or changing the rebuild rule means editing every copy by hand, and a mistake there silently changes recomposition behaviour. The remembering should live in one place, and each item should only give its group key and how its handler is built. Behaviour, group keys and handler types stay exactly as they are.

The composable body does two jobs for each menu item. It fetches a cached icon, and it remembers a click handler through the composer before handing both to `AccountPageKt.MenuItem`. The icon part is long but self-contained. The handler part is where the awkwardness is. The first item opens `composer.K(769753903)` and calls `composer.m` on the scope into a separate `scopeChanged`. It ORs that with `composer.m(appContainer)`, reads `composer.g()` and compares it with `Q.j_2.a_2.a`. If either holds, it builds a `B3.r0_2` and stores it with `composer.z`, then casts and closes with `composer.y()`. The second item repeats all of this under key `769759118`, with a `LaunchWithStateAction` and in a slightly different shape. It folds both `m` calls into one expression and reuses the `empty` local declared in the first block.

So the two copies are already drifting. One names its intermediate flag and the other does not. The second depends on a local from the first, so the order of the blocks carries a hidden dependency. The comments that explain the rule, pairing `K` with `y` and rebuilding on change or on the empty marker, sit only above the first copy. The header comment states the rule for both: a handler is recreated only when the coroutine scope or the app container changes. Nothing in the code makes that true by construction. It holds only because both copies were written to agree.

I want one private helper that owns the whole remember sequence. It takes the composer, the group key and a factory for the handler. It returns the handler as `b3.a_2`, which is what both call sites cast to today. Each call site shrinks to one statement that names its key and how to build its handler. The rebuild rule, the empty-marker check and the `K`/`y` pairing then exist once, and the header comment's claim holds by construction.

For the factory I use `java.util.function.Supplier<Object>` from the standard library. It needs one import. The handlers are built from the two captured values, so a lambda that closes over the locals `coroutineScope` and `appContainer` does the job. Both are assigned once, so they are effectively final and the lambdas compile. A hand-written interface would add a type for no gain, and so would passing a flag that tells the helper which class to build. The flag would also pull knowledge of both handler types into the helper, and the point is to keep it generic over what is remembered.

The helper has to reproduce the composer call order exactly, since the composer's slot bookkeeping probably depends on it. The order today is `K(key)`, then `m` on the scope, then `m` on the container, then `g()`, then `z` if a handler is built, then `y()`. The construction of the handler happens between `g()` and `z`, inside the group. With a supplier, `factory.get()` runs at exactly that point, so the handler is still built inside the group and only when needed. I keep the non-short-circuit `|` between the two `m` calls. The original uses `|` in both copies, so `composer.m` always runs for the container even when the scope already reports a change. Switching to `||` would skip a call the composer probably relies on to record the current value.

For the values passed to `m`, the helper reads `this.$scope` and `this.$appContainer`. The call sites passed the locals `coroutineScope` and `appContainer`, which are assigned straight from those same fields. The objects compared are therefore identical. I keep the locals in the body because the lambdas capture them. Reading the fields again in the helper avoids widening its signature with two more parameters that would always be the same.

Take the first composition as an example. The slot holds the empty marker, so `g()` returns `Q.j_2.a_2.a`. Under the present lines, `rememberedValue == empty` is true, a `B3.r0_2(coroutineScope, 1, appContainer)` is built and stored with `z`, and the result is cast and returned after `y()`. Under the new lines the helper sees the same marker, calls the supplier, gets the same `B3.r0_2` built from the same arguments, stores it with `z` and returns it after `y()`. The result is the same object type stored in the same group.

Now take a later recomposition where scope and container are the same instances as before. By the code's own reading of `m` as a change check, both calls report no change, so `changed` is false. `g()` returns the stored handler, which is not the empty marker. Under the present lines the stored instance is cast and reused. Under the new lines the helper takes the same branch and returns the stored instance, and the supplier is never called. If only the container were replaced, the second `m` would report a change, and in both versions a fresh handler would be built and stored.

The second item goes through the same path with key `769759118` and a supplier that builds `LaunchWithStateAction(coroutineScope, appContainer)`. Its comment about being keyed on the same scope and container as the first handler stays at the call site. That is where a reader wonders about it, and it becomes trivially true, because both calls go through the same helper.

One cost changes. Each composition pass that gets past the skip check now allocates two small capturing lambdas, even when the remembered handler is reused. I accept that. The body already does far heavier work on first use by building vector icons, and these are short-lived objects on a menu that recomposes rarely. Making the helper avoid them would mean building the handler outside the group or branching on type, and both undo the simplification.

The `j_2$a_2$a` import stays in use because the helper declares its `empty` local with that type, as the first block did. The `empty` local in the body disappears along with the first block, so the second block's dependence on it goes away too. `onLogout` and `onLogoutAll` keep their names and types, and the `AccountPageKt.MenuItem` calls that use them do not change.

Several comments need mending. The header comment should say the handlers go through a shared helper. The comments about pairing `K` with `y` and rebuilding on change or on the empty marker move onto the helper, where the code they describe now lives. I add a short note at the first call site that points to the helper, so a reader of the body knows where the rule is defined.

Callers see nothing new. The class name, constructor and the `e` override are unchanged, and `AccountPage.kt` still constructs it with the scope and the app container and gets the same composable back. Group keys, handler classes, the icon caches and the `MenuItem` arguments all stay as they are.

A test should pin down that, with a recording fake composer, each item produces the same sequence as before: `K` with its key, two `m` calls, `g`, an optional `z`, then `y`. It should check that the supplier is invoked only when the slot holds the empty marker or an `m` call reports a change. It should also check that across two passes with unchanged scope and container, the same handler instances reach `MenuItem` both times.

@@ -2,13 +2,15 @@
  * Composes two account menu items, one with the logout icon and red accent and one with the
  * devices icon and grey accent. Each icon is built from vector path commands the first time it is
  * needed and cached in a static field, J.f_2.a or L.o_2.a, so later compositions skip the
- * building. Each click handler is remembered in the composer inside its own K/y group. A handler
- * is recreated only when the coroutine scope or the app container changes. The first item's
- * handler is a B3.r0_2 and the second's is a LaunchWithStateAction.
+ * building. Each click handler is remembered in the composer inside its own K/y group by the
+ * shared rememberHandler helper, so both items follow one rule: a handler is recreated only when
+ * the coroutine scope or the app container changes. The first item's handler is a B3.r0_2 and
+ * the second's is a LaunchWithStateAction.
  */
 package market.mardomi.app.ui.screens;
 
 import Q.j_2$a_2$a;
+import java.util.function.Supplier;
 import market.mardomi.app.AppContainer;
 
 public final class LogoutButtonContent implements b3.p_2 {
@@ -72,24 +74,11 @@
                 J.f_2.a = (p0.ImageVector) (Object) logoutIcon;
             }
             AccentColor accentColor = AccentColor.Red;
-            // This group key pairs with the composer.y() after the handler is read. The remember
-            // steps must stay between them.
-            composer.K(769753903);
             s3.c_2 coroutineScope = this.$scope;
-            boolean scopeChanged = composer.m(coroutineScope);
             AppContainer appContainer = this.$appContainer;
-            boolean changed = scopeChanged | composer.m(appContainer);
-            Object rememberedValue = composer.g();
-            j_2$a_2$a empty = Q.j_2.a_2.a;
-            // A new handler is built when either captured value changed or the slot still holds
-            // the empty marker Q.j_2.a_2.a. Otherwise the same instance is reused across
-            // recompositions.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new B3.r0_2(coroutineScope, 1, appContainer);
-                composer.z(rememberedValue);
-            }
-            b3.a_2 onLogout = (b3.a_2) rememberedValue;
-            composer.y();
+            // Remembered in its own group; rememberHandler decides when the handler is rebuilt.
+            b3.a_2 onLogout = rememberHandler(composer, 769753903,
+                    () -> new B3.r0_2(coroutineScope, 1, appContainer));
             // This item passes null where the second item passes an extra string. Its two boolean
             // arguments are true and false, the reverse of the second item's.
             AccountPageKt.MenuItem("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628", (androidx.compose.ui.graphics.vector.ImageVector) (Object) logoutIcon, accentColor, null, true, false, (kotlin.jvm.functions.Function0) (Object) onLogout, composer,
@@ -135,17 +124,10 @@
                 imageVector = L.o_2.a = builder.b();
             }
             AccentColor accentColor2 = AccentColor.Grey;
-            composer.K(769759118);
             // Keyed on the same scope and container as the first handler, so both handlers are
             // rebuilt together.
-            boolean changed2 = composer.m(coroutineScope) | composer.m(appContainer);
-            Object rememberedValue2 = composer.g();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new LaunchWithStateAction(coroutineScope, appContainer);
-                composer.z(rememberedValue2);
-            }
-            b3.a_2 onLogoutAll = (b3.a_2) rememberedValue2;
-            composer.y();
+            b3.a_2 onLogoutAll = rememberHandler(composer, 769759118,
+                    () -> new LaunchWithStateAction(coroutineScope, appContainer));
             AccountPageKt.MenuItem("\u062e\u0631\u0648\u062c \u0627\u0632 \u0647\u0645\u0647\u0654 \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627",
                     (androidx.compose.ui.graphics.vector.ImageVector) (Object) imageVector, accentColor2,
                     "\u0627\u06af\u0631 \u06af\u0648\u0634\u06cc \u062f\u06cc\u06af\u0631\u06cc \u0628\u0627 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0627\u0633\u062a",
@@ -153,4 +135,23 @@
         }
         return N2.D_2.a;
     }
+
+    // Remembers one click handler inside its own group. The group key pairs with the composer.y()
+    // at the end, and the remember steps must stay between them. A new handler is built by the
+    // factory when the scope or the container changed or the slot still holds the empty marker
+    // Q.j_2.a_2.a. Otherwise the same instance is reused across recompositions.
+    private b3.a_2 rememberHandler(Q.j_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.K(groupKey);
+        // The non-short-circuit | keeps composer.m running for both captured values.
+        boolean changed = composer.m(this.$scope) | composer.m(this.$appContainer);
+        Object rememberedValue = composer.g();
+        j_2$a_2$a empty = Q.j_2.a_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.z(rememberedValue);
+        }
+        b3.a_2 handler = (b3.a_2) rememberedValue;
+        composer.y();
+        return handler;
+    }
 }
